On the earn screen, the stored store and the fetched user can each emit more than once, and every emission starts its background requests again while the earlier ones keep running. A late answer for an old store or country can then be handled after the current one, and a uniqueness check can finish after the user already has a retailer. Both streams also send back a copy of the view state they were given, which can wipe a summary that has just arrived. Only the newest requests should count, and these two streams should emit no view state.

storeState and userState exist for their side effects. The first fetches a location configuration for the stored store. The second writes retailer details into storageHelper, or starts a uniqueness check, and then fetches countries and the store list. Both are written as map calls that start this work inside the lambda and finish with state.copy(). Two separate problems follow from that shape, and they share one cause: the streams are treated as sources of state although they are only triggers for work.

The first problem is overlap. Each emission calls subscribe() and adds the result to disposables, and nothing touches the subscription that the previous emission started. If getStore() emits twice while the first fetchLocationConfiguration is still pending, two requests are in flight, and RegistrantConfigMapper runs for both in whatever order they answer. Since getStore() reads a stored value, it probably emits again whenever that value changes, which is exactly when the older answer is wrong.

The store list shows this with values. Suppose a user response carries the countryCode "NLD" and a later one carries "DEU". The code stores substring(0, 2) of each, so it writes "NL" and then "DE", and getCountryPref() presumably returns those in turn. Today apiGetStores runs for "NL" and for "DE" side by side. If the "NL" answer is slower, it is handled last. With the new lines, the "NL" request is disposed before the "DE" request is started, so only the second one can deliver.

The uniqueness check has a sharper version of the same fault. A response without a retailer starts isStoreUnique() and passes the answer to UniqueStoreChecker. If the next response does have a retailer, the setup details are written, yet the earlier check is still pending and its mapper still runs afterwards. That check belongs to a registration that is no longer pending. Replacing requests with newer ones does not cover this case, because the retailer branch starts no check of its own. It needs an explicit cancel.

The second problem is the returned state. The lambda receives the state that was the latest when the store or user emission was paired, does its work, and then emits a copy of that state into the merged stream. If a summary arrives on another thread in between, the copy is already out of date. Take startWith(EarnViewState()) first, then a store emission paired with that empty state, then a summary. The merged output can be empty, summary, empty, and the screen loses the summary. Under the new lines the same inputs give empty, then summary.

I could make the copy safer by reading the state later, but that only narrows the window. Neither stream has anything to say about the state, so the honest form is to emit none. The file already imports toSideEffectObservable, and the click streams, which according to their comment only push a NavigationEvent, probably end in it. Using doOnNext followed by toSideEffectObservable<EarnViewState>() keeps both streams mergeable in the same list, with the same element type.

I keep withLatestState in front of both streams even though the state half of the pair is now ignored. It may decide when the first emission gets through, for instance by waiting until a state exists, and I do not want to alter when the requests start. The underscore in the destructuring makes it plain that the state is deliberately unused.

For the overlap, switchMap would be the textbook operator. It would, however, need one inner stream that combines a conditional uniqueness check, the country fetch and the store list fetch, and those yield different types, perhaps even different reactive types. It would also let an error in a nested request end the outer stream, whereas today each nested subscription stands on its own. Keeping the separate subscriptions and controlling their lifetime is the smaller change in behaviour.

SerialDisposable is the other obvious candidate, registered once in disposables. Its weakness is that once it has been disposed, it disposes everything given to it later. If the base class ever clears disposables and carries on, the requests would silently stop working. A small private inner class, LatestWork, avoids this. It remembers the current Disposable, takes it out of disposables on cancel(), and adds each new one separately. A side benefit is that replaced subscriptions no longer pile up in the composite.

The order inside restart matters. It takes a lambda, not a finished Disposable, so that cancel() runs before the new request is subscribed. If the caller passed an already started subscription, a new request that answers immediately could be overtaken by the old one in the gap before disposal. CompositeDisposable.remove both removes and disposes, and it does nothing harmful when the entry has already gone, so a request that finished long ago needs no special case.

I use four holders instead of one, because the requests must not cancel each other. One user response starts the country fetch and the store list fetch together, and with a shared holder the second would dispose the first. Each holder is used by one stream only, and the emissions of a single stream are serial, so I leave out locking. That holds as long as the merged stream is subscribed once per presenter, which is probably the case for a view model.

Some limits remain. Disposing a request stops its own chain, but it does not reach work that a mapper has already launched separately. UniqueStoreChecker holds the presenter and CountryListMapper holds the CountrySaver, so follow-up subscriptions there probably go into disposables directly and continue as before. A failed user response still starts nothing, and it also leaves the running requests alone, because a failure gives no newer information to replace them with. Disposing mid-flight already happens when the presenter ends, so the repositories should tolerate it, but that is worth checking.

For callers, storeState and userState keep their names and remain Observable<EarnViewState>, but they no longer emit, so the screen is no longer redrawn with an unchanged state after a store or user emission. EarnFragment only names EarnPresenter as its view model class, and UniqueStoreChecker and RegistrantConfigMapper still receive the presenter as they do now. The header comment says that most streams pass the state on unchanged, which stops being true, so it has to be rewritten along with the code.

Tests should drive the repositories with subjects. One should emit two stores, answer the first configuration request late, and assert that its subject has no observers once the second store has arrived. One should send a user without a retailer and then one with a retailer, and check that the pending uniqueness check is disposed while the setup status is "true". One should check that a single user response leaves both the country request and the store list request subscribed. A last one should emit a summary and then a store, and assert that the merged output contains just the empty state and the summary state.

@@ -1,11 +1,13 @@
 /*
  * Drives the earn screen by merging state streams with click streams that only push navigation
  * events, starting from an empty EarnViewState. The state streams are built from the redeem
- * summary, the stored store and the fetched user. Most of them pass the state on unchanged and act
- * through side effects. The user fetch writes the retailer's country, store, roles and a setup
- * flag into storageHelper, or starts the unique-store check chain when no retailer is attached. It
- * then starts the country fetch and the store list fetch. Every nested subscription is added to
- * disposables, so it is tied to the presenter's lifetime.
+ * summary, the stored store and the fetched user. Only the summary changes the state; the store
+ * and user streams act through side effects and never emit a state. The user fetch writes the
+ * retailer's country, store, roles and a setup flag into storageHelper and cancels a pending
+ * unique-store check, or starts the unique-store check chain when no retailer is attached. It then
+ * starts the country fetch and the store list fetch. Each of these requests is held by a
+ * LatestWork, so a newer emission replaces the request of an older one. Every running request is
+ * added to disposables, so it is tied to the presenter's lifetime.
  */
 package app.earn
 
@@ -23,6 +25,7 @@
 import app.util.ext.toSideEffectObservable
 import com.dorsavia.lanleren.storage.summary.UserSummary
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
@@ -36,6 +39,12 @@
     redeemRepository: RedeemRepository
 ) : RxViewModel<EarnViewState, EarnClickEvent, NavigationEvent>() {
 
+    // One holder per kind of request, so a restart only ever replaces its own predecessor.
+    private val locationConfigurationWork = LatestWork()
+    private val uniqueStoreWork = LatestWork()
+    private val countryWork = LatestWork()
+    private val storeListWork = LatestWork()
+
     /**
      * Each summary result is paired with the latest state, and only a success puts the summary
      * into that state.
@@ -43,19 +52,26 @@
     val userSummaryState = withLatestState(redeemRepository.getUserSummary())
         .map(SummaryMapper())
 
+    /**
+     * Emits no state. Each stored store replaces the configuration request of the previous one.
+     */
     val storeState: Observable<EarnViewState> = withLatestState(storeRepository.getStore())
-        .map { (store, state) ->
-
-            bikesRepository.fetchLocationConfiguration(store.retailerLocationIdentifier!!)
-                .map(RegistrantConfigMapper(this))
-                .subscribe()
-                .addTo(disposables)
-
-            state.copy()
-        }
-
-    val userState = withLatestState(userRepository.fetchUser())
-        .map { (networkResponse, state) ->
+        .doOnNext { (store, _) ->
+
+            locationConfigurationWork.restart {
+                bikesRepository.fetchLocationConfiguration(store.retailerLocationIdentifier!!)
+                    .map(RegistrantConfigMapper(this))
+                    .subscribe()
+            }
+        }
+        .toSideEffectObservable<EarnViewState>()
+
+    /**
+     * Emits no state. Each successful response replaces the requests of the previous one; a failed
+     * response leaves them running.
+     */
+    val userState: Observable<EarnViewState> = withLatestState(userRepository.fetchUser())
+        .doOnNext { (networkResponse, _) ->
 
             if (networkResponse is Result.Success) {
                 val user = networkResponse.value
@@ -64,6 +80,9 @@
                 // pending.
                 if (user.retailer != null) {
 
+                    // a check started for an earlier response no longer applies
+                    uniqueStoreWork.cancel()
+
                     // store details
                     storageHelper.setCountry(user.retailer.countryCode.substring(0, 2))
                     storageHelper.setStore(user.retailer.retailerLocationIdentifier)
@@ -77,21 +96,23 @@
                 } else {
 
                     // Registration pending
-                    storeRepository.isStoreUnique()
-                        .map(UniqueStoreChecker(this))
-                        .subscribe()
-                        .addTo(disposables)
+                    uniqueStoreWork.restart {
+                        storeRepository.isStoreUnique()
+                            .map(UniqueStoreChecker(this))
+                            .subscribe()
+                    }
                 }
 
                 // Fetch countries for stores
-                countryState.subscribe().addTo(disposables)
+                countryWork.restart { countryState.subscribe() }
 
                 // Fetch Location from store
-                storeRepository.apiGetStores(storageHelper.getCountryPref()).subscribe().addTo(disposables)
+                storeListWork.restart {
+                    storeRepository.apiGetStores(storageHelper.getCountryPref()).subscribe()
+                }
             }
-
-            state.copy()
-        }
+        }
+        .toSideEffectObservable<EarnViewState>()
 
     /**
      * Not subscribed here. Each fetched result goes through CountrySaver, which hands a successful
@@ -100,7 +121,8 @@
     val countryState = countryRepository.fetchCountryCodes().map(CountrySaver(this))
 
     /**
-     * The four click streams only push a NavigationEvent onto viewEventSubject.
+     * The four click streams only push a NavigationEvent onto viewEventSubject. Like storeState and
+     * userState, they are merged for their side effects and emit no state.
      */
     override fun publishHandler(actionStream: Observable<EarnClickEvent>): Observable<EarnViewState> {
 
@@ -129,7 +151,8 @@
                 .doOnNext { viewEventSubject.onNext(NavigationEvent.NavigateToScannedHistory(ScannerType.ANGI)) }
                 .toSideEffectObservable<EarnViewState>()
 
-        // startWith emits an empty state before any merged source emits.
+        // startWith emits an empty state before any merged source emits. After it, only
+        // userSummaryState emits states.
         return listOf(storeState, userState, userSummaryState, addBikeClick, addAngisClick, bikePointsClick, angiPointsClick)
             .mergeAll()
             .startWith(EarnViewState())
@@ -148,6 +171,31 @@
                 is Result.Success<UserSummary> -> state.copy(summary = response.value)
                 else -> state.copy()
             }
+        }
+    }
+
+    /**
+     * Holds the one running request of its kind. Each holder serves a single stream, whose
+     * emissions arrive one after another, so it needs no locking.
+     */
+    private inner class LatestWork {
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the previous request before the new one is started, so a late answer to the
+         * previous request cannot follow the answer to the new one.
+         */
+        fun restart(start: () -> Disposable) {
+            cancel()
+            current = start().addTo(disposables)
+        }
+
+        /**
+         * Disposes the current request, if there is one, and takes it out of disposables.
+         */
+        fun cancel() {
+            current?.let { disposables.remove(it) }
+            current = null
         }
     }
 
